A template with a time delay cannot be taken back once its wait has begun. If the same template is displayed again during the wait, both shows stay queued and the reader gets the dialog twice. The app also has no way to call off a waiting template, for instance when the reader has moved on to something else. We want at most one waiting show per template, with the latest request winning and its delay starting afresh, and a way for the app to cancel the wait. Nothing should stay attached to the activity once the wait ends either way.

In the delayed branch, `display` creates a new `Handler` on the main looper, registers an observer on the activity's lifecycle with that handler, and posts a `FunctionRunnable` around `showAction`. All of these are locals. Once the method returns, the dialog object has no record that anything is waiting, so it can neither replace the show nor stop it. That missing record is the cause of both gaps.

Take `delaySeconds` of 5, with `display` called at second 0 and again at second 3. Under the present lines each call has its own handler and its own post, so `showAction` runs at second 5 and again at second 8. With the wait remembered, the second call first drops the earlier one, and the only show comes at second 8. A single call still shows at second 5, because `delaySeconds * 1000L` still gives 5000 ms.

I let the newest request win rather than ignoring it while one is waiting. Each call brings its own `activity` and `function0`, and the later pair is the one the caller means now. Keeping the first would risk showing on an activity the caller has already left, and would silently drop the newer callback. The price is that a repeated call restarts the delay, which I accept as part of the behaviour and write down in the field comment.

The things that belong to one wait are the activity, the handler, the observer and the runnable, and they have to be undone together. I put them in a small private inner class, `DelayedShow`, which is itself the `Runnable` that gets posted. Separate nullable fields on the dialog would work, but it would be easy to clear one and forget another. Reusing one handler for every wait does not fit well either, since the observer is given a handler to act on and an old activity's observer could then reach a newer activity's post.

The observer deserves its own thought. Today it is added for every delayed show, and the delayed branch never takes it off, so it stays on the activity after the template has appeared. `DelayedShow` removes it both when the show runs and when it is cancelled. In `run` I clear `pendingShow` and detach the observer before running the show itself, so a callback that calls `display` again from inside the show starts from a clean state and its new wait is not wiped afterwards.

Keeping a record brings a risk of its own: a strong field would hold the activity for as long as the dialog object lives. The observer probably clears the handler's callbacks when the activity goes away, and that frees the activity today. I keep that property by holding the wait through a `WeakReference`. While the show is queued, the main looper's message queue keeps `DelayedShow` alive, so the reference is good exactly when it is needed; once the callbacks are cleared, the field does not hold the activity back.

For the app I add a public `cancelPendingShow`, and `display` calls the same method right after its null check on `activity`, so there is one path for dropping a wait. It returns nothing on purpose. If the observer has already emptied the handler, the reference may still resolve for a while, and a returned true would claim that a show was stopped when none was queued. In that state the call is harmless, since removing an absent callback or observer does nothing. It is meant for the main thread, where the post runs and where lifecycle observers are handled, and I say so in its comment.

The immediate path keeps calling `showAction.invoke()` directly. With nothing waiting, the cancel at the top of `display` finds a null field and touches neither handler nor lifecycle. The code elsewhere that casts to `ShowTemplateDialog` or reads its `url` is unaffected, as that field stays as it is. What the observer reacts to still has to be checked in its own class, but it receives the same kind of handler and is registered before the post, as now.

A test with a controllable main looper should pin down four cases. Two displays inside one delay give one show, timed from the second call and using the second `function0`. A cancel during the wait gives no show, and a later `display` still works. After either a show or a cancel, the activity's lifecycle carries no observer from the wait. A template without a delay still shows before `display` returns.

@@ -3,7 +3,8 @@
  * and template URL from the request and sets the dismiss listener as the fragment factory. display
  * either runs the show action at once or, for a positive time delay, posts it to a main-thread
  * Handler after that many seconds. Before posting, it registers a lifecycle observer on the
- * activity with the same handler.
+ * activity with the same handler, and takes it off again once the show runs or is cancelled. At
+ * most one show waits at a time: a new display replaces it, and cancelPendingShow calls it off.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import io.piano.android.composer.model.events.ShowTemplate;
 import io.piano.android.composer.showtemplate.ShowTemplateController$processDelay$1$1;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 import app.profile.PianoJsBridge;
@@ -35,6 +38,10 @@
     public final String fragmentTag;
     public final String messageId;
     public final String url;
+    // The show waiting for its delay, or null. A repeated display replaces it and restarts the
+    // delay. The reference is weak so that it does not keep the activity alive; while the show is
+    // queued, the main looper's message queue holds it.
+    private WeakReference<DelayedShow> pendingShow;
 
     public ShowTemplateDialog(TemplateRequest displayInfo, PianoJsBridge context) {
         super((ComposerEvent) displayInfo.eventData, context);
@@ -57,6 +64,8 @@
     @Override
     public final void display(FragmentActivity activity, Function0 function0) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The latest request wins over one that is still waiting.
+        cancelPendingShow();
         j1_2 showAction = new j1_2(5, activity, function0);
         Object templateEvent = this.event;
         DelayBy delayBy = ((ShowTemplate) templateEvent).e;
@@ -69,13 +78,56 @@
         }
         // A time delay postpones showing until the delay passes on the main thread
         if (delayed) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The observer receives the same handler that holds the pending post.
-            activity.getLifecycle().addObserver(new ShowTemplateController$processDelay$1$1(handler));
+            DelayedShow delayedShow = new DelayedShow(activity, new FunctionRunnable(showAction, 0));
+            this.pendingShow = new WeakReference<>(delayedShow);
             // The multiplication runs in long because of 1000L, so a delay of 5 becomes 5000 ms.
-            handler.postDelayed(new FunctionRunnable(showAction, 0), delaySeconds * 1000L);
+            delayedShow.start(delaySeconds * 1000L);
             return;
         }
         showAction.invoke();
     }
+
+    /** Calls off a show that still waits for its delay, if any. Call it on the main thread. */
+    public final void cancelPendingShow() {
+        WeakReference<DelayedShow> pending = this.pendingShow;
+        this.pendingShow = null;
+        DelayedShow delayedShow = pending == null ? null : pending.get();
+        if (delayedShow != null) {
+            delayedShow.cancel();
+        }
+    }
+
+    /** One delayed show, with the handler and lifecycle observer that belong to its wait. */
+    private final class DelayedShow implements Runnable {
+        private final FragmentActivity activity;
+        private final Runnable showRunnable;
+        private final Handler handler;
+        private final ShowTemplateController$processDelay$1$1 observer;
+
+        DelayedShow(FragmentActivity activity, Runnable showRunnable) {
+            this.activity = activity;
+            this.showRunnable = showRunnable;
+            this.handler = new Handler(Looper.getMainLooper());
+            // The observer receives the same handler that holds the pending post.
+            this.observer = new ShowTemplateController$processDelay$1$1(this.handler);
+        }
+
+        void start(long delayMillis) {
+            this.activity.getLifecycle().addObserver(this.observer);
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.activity.getLifecycle().removeObserver(this.observer);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over before the show starts, so the show may call display again.
+            pendingShow = null;
+            this.activity.getLifecycle().removeObserver(this.observer);
+            this.showRunnable.run();
+        }
+    }
 }
